The confirm dialog only behaves well when it is configured once, before it first appears. A title or icon set after the dialog has been built is stored but never shown. Calling show while the dialog is already up starts the countdown again, so the listener's second click may come late or come twice. Hiding the dialog leaves the countdown running, so the second click can fire while the user cannot see it. Late setters should take effect, and the countdown should run once, only while the dialog is visible.

Today the dialog keeps the title resource, the icon resource and the loading flag in fields. onCreate builds a RewardInterstitialAdView from them. It skips the title and icon when they are zero and always applies the loading state. show calls super.show and then starts the countdown if a content view exists and the dialog reports isShowing. dismiss cancels the countdown before calling super.dismiss. The header comment sums this up as "show starts the countdown and dismiss cancels it".

setLoading already handles a call that comes after onCreate. When contentView is not null it pushes the flag into the view at once, and its comment says so. setTitle and setIcon do not. They only write titleResId and iconResId, and onCreate is the only place that reads those fields. A framework dialog runs onCreate once, so a setTitle or setIcon made after the first show never reaches the screen. The usual caller sets the title and the icon before show, which is why this has gone unnoticed. Still, setLoading shows the class is meant to take late updates, so the other two setters are the gap. For example, setTitle(R.string.get_vip_server) called while the dialog is up updates titleResId and nothing else today. With the fix, titleResId is updated and contentView.setTitleTv(R.string.get_vip_server) runs at once.

To fix the setters I follow setLoading. Each one still stores the value, so a call before onCreate works as it does now. When contentView exists and the id is not zero, it also calls setTitleTv or setMsgIv. I keep the zero rule from onCreate, where zero means "no resource set, leave the view as built". A late setTitle(0) therefore leaves the current title alone and does not try to reset it. I cannot know what the view's default is, so leaving it is the only safe reading of zero. I considered rebuilding the whole view on each setter call, but that would throw away a running countdown and the listener hookup, for no gain.

The countdown is the larger problem. show guards only on contentView != null && isShowing(). After a second show, isShowing() is still true, so startCountDown runs again while the first countdown is still going. Whether that restarts one timer or stacks a second one depends on RewardInterstitialAdView. Either way the listener suffers: onSecondClick arrives later than the user was promised, or it arrives twice. The listener probably dismisses the dialog or launches the reward flow from these callbacks, so a second call there is not harmless.

hide is the other gap. As I understand the platform Dialog, hide only makes the decor invisible, and the dialog still counts as showing. Nothing here cancels the countdown on hide. It keeps ticking and can deliver onSecondClick while the user sees nothing. A later show only makes the decor visible again. With the current guard it would then start another countdown on top of whatever is left.

I want one simple rule: a countdown starts at most once for each stretch in which the dialog is visible. I track this with a private countDownStarted flag. show starts the countdown only when the flag is false and then sets it. Cancelling clears it. I do not base the check on isShowing alone, because that value does not change across hide. Checking it before and after super.show would therefore miss the hide-then-show case. The flag is cleared when the countdown is cancelled, not when it finishes. So a show after a finished countdown, with the dialog still up, does not start a new one and cannot produce a second onSecondClick.

Cancelling now happens in two places, hide and dismiss, so I move it into a small private stopCountDown. That method calls cancelCountDown when a view exists and clears the flag. dismiss calls it before super.dismiss, as it does now. Its comment stays true. The new hide override calls it before super.hide, so a hidden dialog has no live countdown and the next show starts a fresh one from the beginning. hide and show are platform methods, so no caller sees a new name. The existing calls to setTitle, setIcon, setConfirmListener, setLoading, show and dismiss all keep their signatures and their current results in the normal one-shot flow.

Two examples of show. First, new ConfirmDialog, setTitle, show, then show again. Today startCountDown is called on both shows. With the change it is called on the first show only, because countDownStarted is already true on the second. Second, show, hide, show. Today the countdown keeps running through the hide and then receives a second startCountDown. With the change, hide cancels it and clears the flag, and the second show starts exactly one new countdown.

Dismiss followed by show still behaves as before. dismiss clears the flag. On the next show onCreate does not run again, contentView is still set, isShowing becomes true, and the countdown starts once. If show is called before onCreate has had a chance to build the view, contentView is null, the guard fails, and the flag stays false, so nothing is marked as started without having started.

The header comment no longer matches. It says content comes only from what the setters stored in onCreate, and that show starts and dismiss cancels. I rewrite it to say that later setter calls update the built view, that show starts the countdown once per visible stretch, and that hide and dismiss both cancel it. The comment in show is also widened to explain why a repeated show is ignored.

For tests, on top of the existing ConfirmDialogTest, I would check these cases. A title set after show reaches the view. Two consecutive shows deliver onSecondClick once when the countdown ends. A hide prevents onSecondClick while hidden, and a show after it leads to exactly one onSecondClick. Dismiss followed by show still starts a single countdown. A setTitle(0) after creation should also leave the displayed title unchanged.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog whose content is built in onCreate from the title, icon and loading
- * state the setters stored. The content view reports its button as onPositive and the end of its
- * countdown as onCountDownFinish. These reach the listener as onPositive and onSecondClick. show
- * starts the countdown and dismiss cancels it.
+ * state the setters stored; setters called after that update the built view directly. The content
+ * view reports its button as onPositive and the end of its countdown as onCountDownFinish. These
+ * reach the listener as onPositive and onSecondClick. show starts the countdown once per visible
+ * stretch, and hide and dismiss cancel it.
  */
 package cloud.zentetro.common.dialog;
 
@@ -26,6 +27,9 @@
     private boolean loading;
     private ConfirmDialogListener listener;
     private RewardInterstitialAdView contentView;
+    // Set when show starts the countdown and cleared only when hide or dismiss cancels it, so a
+    // repeated show cannot start a second countdown in the same visible stretch.
+    private boolean countDownStarted;
 
     public ConfirmDialog(AppCompatActivity activity) {
         super(activity, R.style.RatingDialog);
@@ -35,10 +39,19 @@
     @Override
     public void setTitle(@StringRes int titleResId) {
         this.titleResId = titleResId;
+        // After onCreate the stored id is never read again, so a built view is updated directly.
+        // Zero keeps whatever the view shows now, as it does in onCreate.
+        if (contentView != null && titleResId != 0) {
+            contentView.setTitleTv(titleResId);
+        }
     }
 
     public void setIcon(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
+        // Same as setTitle: a built view is updated directly, and zero leaves it as it is.
+        if (contentView != null && iconResId != 0) {
+            contentView.setMsgIv(iconResId);
+        }
     }
 
     public void setConfirmListener(ConfirmDialogListener listener) {
@@ -87,19 +100,35 @@
     @Override
     public void show() {
         super.show();
-        // The countdown starts only after the dialog is actually showing.
-        if (contentView != null && isShowing()) {
+        // The countdown starts only after the dialog is actually showing. A show while a
+        // countdown is already under way leaves it alone, so it is not restarted and cannot
+        // report its end twice.
+        if (contentView != null && isShowing() && !countDownStarted) {
+            countDownStarted = true;
             contentView.startCountDown();
         }
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog still counts as showing, but the user cannot see the countdown, so it
+        // is stopped here and a later show starts it again from the beginning.
+        stopCountDown();
+        super.hide();
     }
 
     @Override
     public void dismiss() {
         // The countdown is stopped before the dialog goes, so it cannot keep running after
         // dismissal.
+        stopCountDown();
+        super.dismiss();
+    }
+
+    private void stopCountDown() {
         if (contentView != null) {
             contentView.cancelCountDown();
         }
-        super.dismiss();
+        countDownStarted = false;
     }
 }
